Saving a list is meant to be all or nothing, but it is not. If SQLite rejects the List row, the Category and Item rows are still committed under list id -1. A rejected item row is skipped silently and the rest of the list is saved. A failure inside one category is swallowed, and the list is committed without those items. When the transaction does roll back, the caller still gets the id of a List row that no longer exists.

Saving one category's items has the same silent skip, and deleting a list can stop partway. Saves should keep every row or none and return -1 on failure. Deleting a list should remove all of its rows or none.

The DAO keeps one list in three tables, and the rows only make sense together. A Category row is found through its list_id, an Item row through list_id and its category index, and getCategoryList joins Category to List and then loads items per category. The methods that write several of these rows at once include insertCategoryList, insertItemsByListIdAndCategoryId and deleteByListId. The first two already open a transaction, and their comments promise that a failure rolls everything back. In practice that promise does not hold.

The main cause is that every write goes through db.insert. On Android, SQLiteDatabase.insert catches the SQLException itself and returns -1, so nothing ever reaches the outer catch in insertCategoryList. A comment even admits that the List id is used unchecked. If the List insert is rejected, list_id becomes -1. The loop then writes one Category row per index up to CategoryList.TOTAL with list_id -1, writes every item with list_id -1, and calls setTransactionSuccessful. The caller gets -1 back, but the orphan rows stay in the database. An item rejected in the middle behaves the same way. Say the third item of category 2 fails: the list commits without it and the caller gets a normal id, for example 7, with no sign that anything went wrong.

The second cause is the inner try around each category's item loop, with its empty catch. Any exception thrown while building an item's values aborts only that category. The outer transaction then commits the rest. The comment says so directly: "The transaction still goes on to commit."

The third problem sits in the outer catch itself. When something does escape, the finally block ends the transaction uncommitted, and then list_id is returned anyway. That is the id the List insert had assigned to a row that was just rolled back, or 0 if the List insert never ran. A caller that stores that id and later loads or updates it is working against a list that does not exist. Worse, SQLite may hand the same id to the next list that is inserted.

The fix I am settling on is to switch these inserts to insertOrThrow. It is the same SQLiteDatabase class the file already uses, and it throws the SQLException instead of swallowing it. A rejected row then takes the existing path: the outer catch runs, setTransactionSuccessful is never reached, and the finally block rolls back. Checking each insert's return value for -1 and throwing by hand would do the same thing at three call sites with more code and a chance of missing one. insertOrThrow also lets the Category insert keep its log line unchanged. It now logs only real ids, because a failure never gets that far.

For the inner try, I could rethrow from the empty catch, but that keeps a construct that exists only to hide errors. What the catch probably protects against is a category whose list is null, since items.size() sits inside the try. I replace the try with an explicit null check, and its empty catch becomes a plain closing brace. A null category is still skipped, exactly as today, and every other failure reaches the outer catch. A nice side effect is that the loop body keeps its indentation, because the braces simply change meaning.

For the return value on failure I choose -1 rather than keeping list_id or 0. -1 is the value SQLiteDatabase.insert itself uses to mean "no row", so it cannot collide with a real id. Any caller that already treats a non-positive id as failure keeps working. This is a change a caller can observe. The case that used to return 0 and the case that used to return a rolled-back id both return -1 now. The task says so. The comment on list_id's initial value changes with it, because that value is no longer what a failing call reports.

insertItemsByListIdAndCategoryId has the same silent-skip problem. Its comment promises "either all of them are stored or none are", yet db.insert returning -1 lets one item vanish while the rest commit. It also returns list_id on failure, as its own catch comment admits. It gets insertOrThrow, -1 in the catch, and doc text that matches. The UUID it generates on an item before inserting stays on the item even after a rollback, which is harmless: the next successful save writes that same UUID.

deleteByListId runs three separate deletes with no transaction. If the Item and Category deletes succeed and the List delete fails, the List row still shows up in getListModels. getCategoryList then finds no Category rows to join and returns null for that id. Wrapping the three deletes in one transaction, with setTransactionSuccessful after the last one and endTransaction in a finally, makes the deletion all or nothing. There is no catch, so exceptions still propagate exactly as they do now. The class comment gains a sentence about each guarantee, since it already describes insertCategoryList's transaction.

I leave insertItemsByListId alone on purpose. Its comment states plainly that it runs without a transaction and that each insert commits on its own. Making it atomic would mean re-indenting its whole body, and that is a separate decision about that method's contract.

One more edge case: an exception thrown by getUUID, getName or getUnit before the List insert used to return 0, and now returns -1 with nothing written. Item UUID handling, the category index written for items, and the order of Category rows are all unchanged.

A test should pin down the failure paths. One approach is an Item trigger that raises on insert for a chosen name. Then insertCategoryList must return -1 and leave the List, Category and Item row counts exactly as before the call. The same trigger applied to insertItemsByListIdAndCategoryId must leave that category empty and return -1. A successful save must still return the new List id, with every Category row and every item present. A CategoryList with one null category must still save the others. Finally, a trigger that aborts the List delete must leave the list's items and category names in place after deleteByListId throws.

@@ -2,7 +2,9 @@
  * Stores packing lists in SQLite across three tables: a List row per list, one Category row per
  * category index holding that list's category name, and Item rows keyed by list id and category
  * index. insertCategoryList writes all three in one transaction, using the new List row id as the
- * key for every Category and Item row it adds. getCategoryList reads a list back by joining its
+ * key for every Category and Item row it adds. If any of those rows is rejected, nothing is
+ * stored and -1 is returned. deleteByListId removes all three kinds of row in one transaction.
+ * getCategoryList reads a list back by joining its
  * Category rows with its List row, then calls getCategoryItems once per category found. Items are
  * matched inside a list and category by their UUID column, with deleteItem falling back to the
  * name. Every method opens its own database handle from the shared mDatabaseHelper, and close()
@@ -149,15 +151,15 @@
 
     /**
      * Writes the List row first, because its generated id becomes the list_id of every Category
-     * and Item row that follows. The caller gets that id back. If an exception escapes before
-     * setTransactionSuccessful, the finally block ends the transaction uncommitted, so every row
-     * is rolled back. The id already assigned is still returned, or 0 if the List insert never
-     * ran.
+     * and Item row that follows. The caller gets that id back only once every row is committed.
+     * Each insert throws when SQLite rejects its row, so a failure anywhere reaches the catch
+     * before setTransactionSuccessful, the finally block ends the transaction uncommitted, every
+     * row is rolled back and -1 is returned, never the id of a List row that was not kept.
      */
     public long insertCategoryList(CategoryList categoryList) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         db.beginTransaction();
-        // Stays 0 if an exception happens before the List insert assigns an id.
+        // Only handed back after setTransactionSuccessful; every failure returns -1 instead.
         long list_id = 0;
         try {
             //Insert List table
@@ -165,9 +167,9 @@
             ListValues.put(FIELD_LIST_UUID, categoryList.getUUID());
             ListValues.put(FIELD_LIST_NAME, categoryList.getName());
             ListValues.put(FIELD_LIST_WEIGHT_UNIT, categoryList.getUnit());
-            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. That
-            // value is used unchecked as list_id for the rows below.
-            list_id = db.insert(TABLE_LIST, null, ListValues);
+            // insertOrThrow never yields -1, so list_id is always the id of the new List row
+            // when the rows below use it.
+            list_id = db.insertOrThrow(TABLE_LIST, null, ListValues);
             //Insert Category table
             for(int j = 0; j < CategoryList.TOTAL; j++) {
                 ContentValues CategoryItemValues = new ContentValues();
@@ -226,7 +228,7 @@
                         CategoryItemValues.put(FIELD_CATEGORY_NAME, categoryList.mEditName);
                         break;
                 }
-                long idCategory = db.insert(TABLE_CATEGORY, null, CategoryItemValues);
+                long idCategory = db.insertOrThrow(TABLE_CATEGORY, null, CategoryItemValues);
                 Singleton.Logcat.e("Insert CategoryTable success : " + idCategory);
             }
             //Insert Item table
@@ -234,9 +236,9 @@
                 // Each category's items come from its position in the CategoryList. The category
                 // stored for an item is this loop index, not a value held by the Item.
                 ArrayList<Item> items = categoryList.getCategory(i);
-                // An exception inside one category skips the rest of that category's items. The
-                // transaction still goes on to commit.
-                try {
+                // A category without an item list has nothing to store. Any failure inside the
+                // loop is left to the outer catch, so the whole list is rolled back.
+                if (items != null) {
                     for(int j = 0; j < items.size(); j++) {
                         Item item = items.get(j);
                         ContentValues ItemValues = new ContentValues();
@@ -263,16 +265,16 @@
                         ItemValues.put(FIELD_ITEM_CATEGORY, i);
                         ItemValues.put(FIELD_ITEM_LIST_ID, list_id);
                         ItemValues.put(FIELD_ITEM_MODIFY, item.getModify());
-                        db.insert(TABLE_ITEM, null, ItemValues);
+                        db.insertOrThrow(TABLE_ITEM, null, ItemValues);
                     }
-                }catch (Exception ex) {}
+                }
             }
             db.setTransactionSuccessful();
         }
         catch (Exception ex) {
             // The finally block still runs before this return, so the transaction is ended without
-            // being committed.
-            return list_id;
+            // being committed. The id of the rolled back List row is not handed out.
+            return -1;
         }
         finally {
             db.endTransaction();
@@ -325,8 +327,9 @@
     /**
      * Inserts every item under one category inside a single transaction, so either all of them are
      * stored or none are. Rows already in that category are left alone, so calling this twice with
-     * the same items stores duplicates unless deleteItemsByListIdAndCategoryId runs first. The
-     * list_id argument is returned unchanged.
+     * the same items stores duplicates unless deleteItemsByListIdAndCategoryId runs first. Each
+     * insert throws when SQLite rejects its row, so one rejected item rolls back the others. The
+     * list_id argument is returned when the rows are committed, and -1 when they are not.
      */
     public long insertItemsByListIdAndCategoryId(ArrayList<Item> items, long list_id, int category_id) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
@@ -356,13 +359,13 @@
                 ItemValues.put(FIELD_ITEM_CATEGORY, category_id);
                 ItemValues.put(FIELD_ITEM_LIST_ID, list_id);
                 ItemValues.put(FIELD_ITEM_MODIFY, item.getModify());
-                db.insert(TABLE_ITEM, null, ItemValues);
+                db.insertOrThrow(TABLE_ITEM, null, ItemValues);
             }
             db.setTransactionSuccessful();
         }
         catch (Exception ex) {
-            // The same list_id is returned whether or not the rows were committed.
-            return list_id;
+            // Nothing was committed, so -1 is returned instead of list_id.
+            return -1;
         }
         finally {
             db.endTransaction();
@@ -604,13 +607,21 @@
 
     /**
      * Items and category names are deleted first, then the list row, so a list that later reuses
-     * the id starts with none of them.
+     * the id starts with none of them. The three deletes share one transaction, so a failure part
+     * way through leaves the list whole instead of a List row without its categories or items.
      */
     public void deleteByListId(long list_id) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        db.delete(TABLE_ITEM, FIELD_ITEM_LIST_ID + " = ?", new String[] { String.valueOf(list_id) });
-        db.delete(TABLE_CATEGORY, FIELD_ITEM_LIST_ID + " = ?", new String[] { String.valueOf(list_id) });
-        db.delete(TABLE_LIST, FIELD_LIST_ID + " = ?", new String[] { String.valueOf(list_id) });
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ITEM, FIELD_ITEM_LIST_ID + " = ?", new String[] { String.valueOf(list_id) });
+            db.delete(TABLE_CATEGORY, FIELD_ITEM_LIST_ID + " = ?", new String[] { String.valueOf(list_id) });
+            db.delete(TABLE_LIST, FIELD_LIST_ID + " = ?", new String[] { String.valueOf(list_id) });
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     /* Delete all items and lists */
